Deleting a key-value entry by prefix and key removes it from the database, but a copy already loaded in the session stays cached and can still be handed out as if it existed. After such a delete, the session should no longer hold the entry either, so that stale values cannot resurface.

The key-based delete builds a query on the joined key and finishes with executeDeleteWithoutDetachingEntities. That call runs the SQL and leaves the session's identity scope alone, as the comment there admits. greenDAO consults that scope before the database when loading by id, and also when turning a query row into an entity, so a deleted row that was loaded earlier can outlive its record. A fresh lookup by key text is less exposed, because the SQL finds no row to map.

Take prefix "paper_key_" and key "42", stored with id 7 and already loaded. Today the delete clears the row, yet load(7L) on the same session still returns the old entity. If id 7 were later reused by a row written outside this session, even a query matching that new row would hand back the old object. With the change, the matching rows are listed first and passed to deleteInTx, which deletes them and takes their ids out of the scope, so load(7L) gives null. For a key with no match, the present delete affects zero rows; the new code gets an empty list and skips the delete.

I considered clearing the whole session after the query delete, but that would also detach unrelated rows that other code is still using. Fetching a single row with unique() is wrong too: it throws if several rows match, whereas the present delete removes them all. Listing keeps that behaviour, and the transaction makes the removal all or nothing. The cost is one extra read, and a row inserted between the read and the delete would survive, which seems acceptable for a small key-value table.

The signature stays the same. The paper key manager deletes through rows it already holds, so it does not depend on this path. A test should load a row, delete it by prefix and key, then check that loading its id gives null, that a different key survives, and that deleting an absent key is harmless.

@@ -12,6 +12,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.List;
 
 public class DbKeyValueUtil {
 
@@ -58,9 +59,15 @@
     }
 
     public static void delete(@Prefix String prefix, String key) {
-        // Deletes directly in the database without detaching, so entities already loaded in the
-        // session may stay cached.
-        getKeyValueDao().queryBuilder().where(RowKeyValueDao.Properties.Key.eq(prefix + key))
-                .buildDelete().executeDeleteWithoutDetachingEntities();
+        RowKeyValueDao keyValueDao = getKeyValueDao();
+        // A query-based delete would leave entities already loaded in the session cached. Loading
+        // the matching rows and deleting them as entities clears the database and the session
+        // together. Every row under the joined key is removed; no match is not an error.
+        List<KeyValueRow> keyValueRows = keyValueDao.queryBuilder()
+                .where(RowKeyValueDao.Properties.Key.eq(prefix + key))
+                .list();
+        if (!keyValueRows.isEmpty()) {
+            keyValueDao.deleteInTx(keyValueRows);
+        }
     }
 }
